When the contact list fails to load, this screen gets stuck. If the database read is denied or fails, the loading dialog stays up and cannot be dismissed by touching outside it. If the read returns fewer than three contacts, the dialog closes but only a short toast appears, and the list stays hidden. Either way, the user has nothing to act on except leaving the screen.

In both cases the screen should close the loading dialog and explain that the contacts could not be loaded. It should then let the user try the read again or close the screen.

Today getDetails attaches a single-value listener to ELTERIA/CHAT_PROFILE. The onCancelled callback has an empty body, and the comment above it says the loading dialog stays on screen in that case. onCreate shows cdd and calls setCanceledOnTouchOutside(false) on it. So a denied or failed read leaves a dialog that touching outside cannot close, in front of a contact container that never becomes visible. Nothing else on the screen reacts to the failure.

The second dead end is inside onDataChange. Every child is appended to chat_persons. The try block then cancels cdd and reads positions 0, 1 and 2. With only two children, get(2) throws. The catch shows the exception text in a short toast, and linearLayout is never made visible. The dialog is already gone, so the user sees an empty screen and a message that disappears.

What I want is one shared failure path for both cases. It closes the loading dialog and shows a non-cancelable alert with the reason, a RETRY button and a CLOSE button. RETRY shows cdd again and calls getDetails once more. CLOSE calls finish(), which matches what tapping the header already does. The alert must be non-cancelable for the same reason the loading dialog ignores outside touches: the screen should not be left half-built with no visible way forward.

A retry only makes sense if getDetails can run more than once. Right now it cannot, because onDataChange only ever appends to chat_persons. After a failed read with two children, a second read returning three would leave five entries. Positions 0 and 1 would then still hold the old first two records, and position 2 would hold the new PERSON1. That breaks the rule stated in the field comment that index n holds the contact for PERSON(n+1). So onDataChange has to clear chat_persons before its loop. On the first call the list is empty, so this changes nothing there.

I am putting the failure handling in its own method next to getDetails, rather than inlining an AlertDialog.Builder chain in both callbacks. The catch block and onCancelled need exactly the same behaviour, differing only in the message. The message is the exception text in one case and databaseError.getMessage() in the other. I use the platform AlertDialog from android.app, since the activity extends plain Activity rather than a support class, and its button listener is DialogInterface.OnClickListener. Both need imports. I refer to the listener through DialogInterface so it does not clash with the View.OnClickListener handlers in onCreate. The texts follow the file's upper-case style, like "PLEASE WAIT WHILE APP LOADS DATA".

I considered keeping the toast in the catch and only filling in onCancelled. That would leave the second dead end in place, and the task covers both. I also considered retrying automatically on a timer. That could hammer a read that is being denied on purpose, and it takes the choice away from the user. A single alert with an explicit retry is the smallest thing that resolves both cases.

There are edge cases. The read callback can arrive after the user has already left with the header tap. Showing a dialog on a finishing activity risks a window-token error, so the new method returns early when isFinishing() is true. In the catch path cdd has already been cancelled by the first line of the try. Calling cancel again from the shared method should be harmless, since CustomDialogLoading is probably a Dialog subclass; this still needs a check. Calling show() on it again after cancel should likewise just redisplay it. Each retry attaches a fresh single-value listener, and the earlier one has already detached, so no listener is left hanging. The pictures from loadimages are not reloaded, because they are independent of this read and already show defaultimage3 on failure.

Two examples. Suppose CHAT_PROFILE has children PERSON1 and PERSON2 only. Today chat_persons holds two entries, get(2) throws, a toast with the index error appears, and the screen stays blank. With the change the same exception text appears in the alert. Tapping RETRY after PERSON3 has been written gives a list of exactly three entries, in order, and the container becomes visible. Now suppose the read is denied. Today the loading dialog sits there indefinitely. With the change it closes, and the alert shows the database error message with RETRY and CLOSE.

Callers are unaffected. MainActivity still starts the screen with the same extras. The test that starts it with an "ID" extra gets the same behaviour whenever the read succeeds with three contacts, because then neither failure path runs. No names, database paths, storage paths or extras passed to Chat change.

A test should pin down four things. First, a cancelled read closes the loading dialog and shows the alert. Second, a snapshot with two children shows the alert rather than making linearLayout visible. Third, pressing RETRY followed by a three-child snapshot leaves chat_persons with exactly three entries whose names match PERSON1 to PERSON3 in order. Fourth, pressing CLOSE finishes the activity. I will also update the comments on the catch and on onCancelled, since both currently describe the behaviour being replaced.

@@ -10,6 +10,8 @@
 package com.elteria.salonuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -328,6 +330,39 @@
 
 
     /**
+     * Closes the loading dialog and tells the user the contacts could not be loaded, with the
+     * given reason. Retry shows the loading dialog again and repeats getDetails; close finishes
+     * this screen. The alert cannot be dismissed any other way, like the loading dialog.
+     */
+    void showLoadError(String message)
+    {
+        // The read can return after the user already left through the header.
+        if(isFinishing())
+        {
+            return;
+        }
+        cdd.cancel();
+        new AlertDialog.Builder(Chat_persons.this)
+                .setTitle("COULD NOT LOAD CHAT CONTACTS")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cdd.show();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads ELTERIA/CHAT_PROFILE once. addListenerForSingleValueEvent delivers a single snapshot
      * and then detaches, so later edits in the database do not update this screen.
      */
@@ -336,6 +371,10 @@
         FirebaseDatabase.getInstance().getReference().child("ELTERIA").child("CHAT_PROFILE").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
+                // A retry reads the contacts again, so earlier entries are dropped to keep index n
+                // holding PERSON(n+1).
+                chat_persons.clear();
+
                 // Children come in key order when no ordering is set, so keys PERSON1, PERSON2 and
                 // PERSON3 land at positions 0, 1 and 2.
                 for(DataSnapshot ds:dataSnapshot.getChildren()) {
@@ -349,9 +388,9 @@
                     chat_persons.add(person);
                 }
 
-                // With fewer than three children a get call throws. The catch shows the exception
-                // message, and the layout is not made visible, although the dialog was already
-                // closed by the first step.
+                // With fewer than three children a get call throws. The catch offers a retry with
+                // the exception message, and the layout is not made visible; the loading dialog was
+                // already closed by the first step.
                 try {
                     cdd.cancel();
                     // Names are shown in upper case; descriptions are shown as stored.
@@ -364,15 +403,15 @@
                     linearLayout.setVisibility(View.VISIBLE);
                 }
                 catch (Exception r){
-                    Toast.makeText(Chat_persons.this,r.getMessage(),Toast.LENGTH_SHORT).show();
+                    showLoadError(r.getMessage());
                 }
 
             }
 
-            // A failed or denied read runs no code here, so the loading dialog stays on screen.
+            // A failed or denied read closes the loading dialog and offers a retry.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError(databaseError.getMessage());
             }
         });
     }
